A keyword suggestion row should behave as one control, but its check box acts independently. Tapping the box flips the mark before anyone decides on the selection, and passes the click listener the box instead of the row. The box is also a separate stop for focus and accessibility services, and keeps its own saved state. So the mark can disagree with the row's selection. We want a tap anywhere to reach the listener with the row, the mark to change only with the selection, and focus and accessibility to treat the row as one check box.

The row holds the selection, and the check box is meant to be a picture of it. setSelected does that half properly: it passes the value to the superclass and then calls checkBox.setChecked with the same value. The trouble is that nothing stops the box from changing without setSelected. It is still a fully live widget with its own click handling, its own focus and its own saved state, and each of those is a way for the mark and the selection to part.

The most direct way is a tap. setOnClickListener gives the same listener to the row and to the box, on the grounds that the box handles its own touches. That is true, but a CheckBox also toggles itself when it is clicked, before it calls its listener. So the mark moves first and the listener hears about it afterwards, whether or not it means to accept the change.

Take a row that is not selected and a listener that declines the tap, perhaps because enough keywords are chosen already. Today a tap on the keyword leaves isSelected() false and the mark clear, which is right. A tap on the box leaves isSelected() false and the mark set, and it stays so until somebody calls setSelected again. With the box made passive, both taps leave false and clear.

The second problem is the argument. The listener receives the view that was clicked, so the row for one tap and the CheckBox for another. Consider a listener that runs v.setSelected(!v.isSelected()). A tap on the box today selects the CheckBox itself: its mark is on, yet the row's isSelected() is still false. A listener that casts its argument to the row type fails outright. Once the tap belongs to the row, the same listener takes the row from false to true, and the mark follows through setSelected. A listener that ignores its argument is called once per tap, as before.

I could keep the listener on the box and wrap it so that it puts the mark back and then calls performClick on the row. That works, but it undoes a toggle that need not happen, and it has to be remembered whenever the listener changes. Making the box not clickable is simpler. Its touch handling then declines the event, which falls through to the row, and the row's ordinary click path does the rest. The override of setOnClickListener has no job left, and the inherited method serves callers with the same signature.

Making the row implement Checkable is another tempting route, since it is a thing that can be checked. I leave that out. List containers treat Checkable children specially and may start driving the state themselves, and it would put a second name for the selection beside setSelected. The class already has one state and one setter for it, and the aim is to make that setter the only way in.

Focus needs care. If the box only stops being focusable, a keyboard or directional pad user may lose the only stop in the row, because setting a click listener makes a view clickable but does not make it focusable on older platform versions. So the row becomes focusable at the same moment as the box stops being so. There is still a stop in each row, and pressing the centre key there runs the row's own click handling. I use setFocusable and not the touch mode variant, because the latter would make the first tap only take focus.

Saved state is the quieter leak. A CheckBox stores its checked value under its view id, and every row inflated from this layout has the same R.id.check_box. If three rows sit in one saved hierarchy and only the third is selected, the value saved last is true, and restoring it sets the mark on all three. The row's own selected flag is not saved by the platform, so the marks come back without any selection behind them. Turning saving off for the box means the mark shows whatever setSelected last said. Whoever builds the rows probably sets the selection again after recreation, and that works as it does now.

I don't want to save the selection in the row instead. The row would need an id of its own that differs from its siblings, and the layout root cannot offer that when it is inflated many times. Remembering which keywords are selected belongs with whoever holds the list of suggestions.

For accessibility services the box is today a node of its own, with no keyword attached to it, while the row is announced as a plain layout. I hide the box from them and let the row report the class name of a CheckBox, that it is checkable, and a checked value taken from isSelected(). Reading the selection and not the box matters, because super.setSelected can send an accessibility event before setChecked has run. The events carry the same class name and checked value, so a click on the row describes the state at the time the event is filled in.

Hiding a view from accessibility needs API 16, so that call sits behind a version check. The comment on the four-argument constructor already warns that it needs API 21, which suggests older devices still matter here. On a device below 16 the box remains a separate node, but it is no longer clickable and its mark agrees with the row. Everything else I rely on for this has been in the platform since API 14 or earlier.

All of the setup can run once, at the end of onFinishInflate, when checkBox has been found. One thing still has to be checked elsewhere: code that looks up the box and calls performClick on it directly would toggle the mark and reach no listener. Real touches on that spot are fine, since they fall through to the row. The opening comment says that the listener is given to the box as well, so it has to change, and the class documentation should state what a listener receives.

A test should inflate a row, dispatch a touch down and up over the box, and check that the listener runs once with the row as its argument. With a listener that does nothing, the mark and isSelected() should both still be false; with one that flips the row's selection, both should be true. Further cases should save and restore a group of rows with different selections, check that the row is focusable and the box is not, and read the node info for a selected and an unselected row.

@@ -2,14 +2,18 @@
  * Row for one keyword suggestion: the keyword text, a check box that mirrors the row's selected
  * state, and a search volume shown either as a value with a proportional bar or as a min–max
  * range. The two volume setters switch between these forms through setRangeMode, so whichever was
- * called last decides what is shown. A click listener set on the row is also given to the check
- * box, so both respond alike.
+ * called last decides what is shown. The row acts as one control: the check box inside it only
+ * draws the selected state, while clicks, focus and accessibility belong to the row. The check
+ * mark changes only through setSelected.
  */
 package com.google.android.apps.adwords.adgroupcriterion.editing.suggestion;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
 
 /**
  * A view that shows a keyword suggestion with its monthly search volume.
+ *
+ * <p>The whole row is a single control. A tap anywhere on it, the check box included, goes to the
+ * listener given to {@link #setOnClickListener}, which always receives this view. A tap does not
+ * change the selection by itself: a listener that accepts it calls {@link #setSelected}, and the
+ * check mark follows.
+ *
+ * <p>To accessibility services the row presents itself as a check box whose checked state is
+ * {@link #isSelected}.
  */
 public class KeywordEditingSuggestionItemView extends LinearLayout
     implements SuggestionItemDisplay {
@@ -69,6 +81,8 @@
     checkBox = (CheckBox) findViewById(R.id.check_box);
     volumeBarFill = findViewById(R.id.volume_bar_fill);
     volumeBarRemainder = findViewById(R.id.volume_bar_remainder);
+
+    actAsSingleControl();
   }
 
   @Override
@@ -111,18 +125,52 @@
   }
 
   @Override
-  public void setOnClickListener(OnClickListener listener) {
-    super.setOnClickListener(listener);
-    // The check box handles its own touches, so without this a tap on the box would not reach the
-    // listener.
-    checkBox.setOnClickListener(listener);
+  public void setSelected(boolean selected) {
+    super.setSelected(selected);
+    // The only place that moves the check mark, so callers change one state instead of two and the
+    // mark cannot drift away from the selection.
+    checkBox.setChecked(selected);
   }
 
   @Override
-  public void setSelected(boolean selected) {
-    super.setSelected(selected);
-    // Keeps the check mark in step with the selection, so callers change one state instead of two.
-    checkBox.setChecked(selected);
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The row speaks for the check box inside it. The state comes from the selection, because
+    // super.setSelected may ask for it before the check mark has been updated.
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isSelected());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(isSelected());
+  }
+
+  /**
+   * Moves clicks, focus and accessibility from the check box to the row, and leaves the box to
+   * draw the selected state.
+   */
+  private final void actAsSingleControl() {
+    // A box that is not clickable lets its touches fall through to the row, so it does not toggle
+    // itself and the row's listener gets the tap.
+    checkBox.setClickable(false);
+
+    // The row takes over the focus stop. A click listener alone does not make a view focusable on
+    // older platform versions, so without this the row could not be reached by keyboard.
+    checkBox.setFocusable(false);
+    setFocusable(true);
+
+    // A check box saves its checked state under its view id, which all rows share. A restored
+    // value could belong to another row and would not match this row's selection.
+    checkBox.setSaveEnabled(false);
+
+    // This setter is only available from API 16.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   /**
